The theme carousel gives no sign of which theme is current. Selecting a position from code, or moving focus onto a card, only informs the focus listener, and the adapter itself remembers nothing. Once focus moves elsewhere on the screen, the carousel cannot show which theme was last chosen.

Keep the last focused or dispatched theme visually distinct by dimming the posters of the other cards, including cards that scroll into view later. Before any selection, or once the selected theme leaves the list, every poster should look as it does now. Listener calls must stay as they are.

The adapter treats selection as a passing event. dispatchItemSelected fetches the item and hands it to focusListener, and notifyFocusChanged does the same when a card gains focus. Neither keeps the theme or touches a view. ThemesFragment calls dispatchItemSelected(0), so the program already has the idea of a selected theme without focus being involved, yet nothing this adapter draws reflects it. Losing focus is ignored too, so the last choice survives only in whatever the listener does with it.

What is missing is state, so the adapter has to own it. I keep one nullable theme, set from both entry points, and derive each card's look from it. Storing the theme rather than a position is deliberate: an insertion or a move in the list shifts positions, and a saved index would then silently point at another card. The comparison uses AppTheme equality, which is the only notion of sameness I can rely on here. If two entries are equal, both stay bright, and I accept that.

The obvious way to repaint would be notifyItemChanged for the old and new rows. I avoid it because focus can change while RecyclerView is in the middle of a layout or scroll, where change notifications are rejected with an exception. It would also rebind the row, which means calling load on the poster again and possibly running a change animation just to alter one property. Setting the property directly on holders that are already bound has neither problem.

That requires knowing which holders are bound. Looking only at attached children would be wrong: RecyclerView keeps a few cards that have just scrolled off screen and can bring them back without another onBindViewHolder call, so such a card would return with a stale look. I therefore track a holder from the moment it is bound until it is recycled. A holder whose view has transient state can be dropped without the recycled callback, so onFailedToRecycleView has to release it as well, otherwise the set would hold on to it for no reason.

For the visual itself I dim the poster of every card that is not selected, to an alpha of 0.5. An activated flag on the root would be the tidier platform signal, but it shows something only if the card's layout has styling for it, and that would still have to be checked. The alpha goes on imgPoster rather than on the root because RecyclerView's default item animator animates and resets the alpha of the whole item view, and the two would fight. The title stays at its normal strength, so unselected names remain readable.

Take three themes, A, B and C, all on screen. Today dispatchItemSelected(0) calls focusListener with A and every poster looks the same afterwards. With the new behaviour the listener still receives A, A's poster has alpha 1, and those of B and C have 0.5. If C then gains focus, the listener receives C, C goes to 1 and A drops to 0.5. When C loses focus nothing changes, which is the whole point: the choice stays marked. dispatchItemSelected(3) is still ignored, since 3 is not below an item count of 3, and it leaves the current selection alone.

Order and repetition matter for the listener. I update the highlight first and call the listener second, so a listener that reacts at once finds the carousel already in its new state. Selecting the theme that is already selected skips the repaint but must still call the listener, because today a dispatch followed by a focus gain on the same card reports twice and callers may count on that. The early return therefore belongs in the highlighting step and not in front of the listener call.

List updates need care. If A is selected and the new list holds only B and C, leaving A in place would dim every card with nothing bright among them. ListAdapter's onCurrentListChanged runs once the new list is in effect, so there I drop a selection the list no longer contains, and all posters return to full alpha. The same happens if a theme comes back with different contents and is no longer equal to the old one; the carousel then looks unselected until the next focus gain or dispatch, which is a mild result. No listener is called for this, because nobody chose anything.

Binding has to apply the look as well, since a dispatch may well arrive before any card exists. Each holder remembers the theme it shows and sets its poster's alpha at the end of bind. Because the value is written on every bind, in either direction, a recycled holder cannot carry over the dimming of its previous theme. With no selection the answer is always 1, so an adapter that never sees a focus gain or a dispatch looks as it does now.

Tests should pin down that all posters are at full alpha before any selection, that dispatching position 0 dims the others and still calls the listener once, and that losing focus keeps the mark. They should also cover a card bound after the selection, a card scrolled away and back, a repeated selection that reports twice, and a list update that removes the selected theme.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows themes as carousel cards and diffs list updates through
  * ItemDiffCallback. Each bound holder loads the poster, sets the name, and routes focus and click
  * events to the adapter's nullable listeners. Callers can also fire the focus listener for a
- * position themselves through dispatchItemSelected.
+ * position themselves through dispatchItemSelected. The theme that last gained focus or was
+ * dispatched stays selected, and the posters of all other cards are dimmed.
  */
 package app.theme.ui
 
@@ -26,11 +27,20 @@
     var clickListener: ((AppTheme) -> Unit)? = null
     var focusListener: ((AppTheme) -> Unit)? = null
 
+    /** The theme that last gained focus or was dispatched, or null while nothing is selected. */
+    private var selectedTheme: AppTheme? = null
+
+    /**
+     * Holders that show a theme, including those that RecyclerView has scrolled off screen but may
+     * bring back without binding them again.
+     */
+    private val boundHolders = mutableSetOf<ThemeViewHolder>()
 
     fun dispatchItemSelected(position: Int) {
         // Positions past the end are ignored; with three items, position 3 does nothing.
         if (position < itemCount) {
             val item = getItem(position)
+            selectTheme(item)
             focusListener?.invoke(item)
         }
     }
@@ -38,12 +48,15 @@
     inner class ThemeViewHolder(private val binding: CarouselItemBinding) :
         BaseViewHolder(binding.root) {
 
+        private var boundTheme: AppTheme? = null
+
         /**
-         * Only gaining focus is reported; losing focus does nothing, and the view argument is
-         * unused.
+         * Only gaining focus is reported and selects the theme; losing focus does nothing, so the
+         * theme stays selected. The view argument is unused.
          */
         private fun notifyFocusChanged(adapter: ThemeAdapter, theme: AppTheme, view: View, hasFocus: Boolean) = with(adapter) {
             if (hasFocus) {
+                selectTheme(theme)
                 focusListener?.invoke(theme)
             }
         }
@@ -75,13 +88,57 @@
                 size(250, 150)
             }
             binding.txtMovieTitle.text = theme.name
+            boundTheme = theme
+            updateHighlight()
+        }
+
+        /**
+         * Dims the poster while another theme is selected. The root view is left alone because item
+         * animations change its alpha.
+         */
+        fun updateHighlight() {
+            val highlighted = selectedTheme == null || selectedTheme == boundTheme
+            binding.imgPoster.alpha = if (highlighted) 1f else DIMMED_POSTER_ALPHA
         }
 
     }
 
 
+    /**
+     * Holders are updated directly, not through notifyItemChanged, because focus can change while
+     * RecyclerView is computing a layout.
+     */
+    private fun selectTheme(theme: AppTheme?) {
+        if (theme == selectedTheme) return
+        selectedTheme = theme
+        boundHolders.forEach { it.updateHighlight() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppTheme>,
+        currentList: MutableList<AppTheme>
+    ) {
+        // Without this, removing the selected theme would leave every card dimmed.
+        val selected = selectedTheme ?: return
+        if (selected !in currentList) {
+            selectTheme(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ThemeViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ThemeViewHolder): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -92,4 +149,8 @@
         ThemeViewHolder(
             CarouselItemBinding.inflate(parent.layoutInflator, parent, false)
         )
+
+    private companion object {
+        const val DIMMED_POSTER_ALPHA = 0.5f
+    }
 }
